The transfer screen sends any amount as long as the field is not empty. Zero, negative or non-numeric amounts, and amounts above the M2 balance shown on the screen, go to the server anyway. They should be caught on the form with a toast, and no request should be sent.

Today the tap handler only checks that the name, address and amount fields are non-empty with `StringUtils.isEmpty`. After those checks it copies the values into `payOrderVo` and calls `initNetWork`. The amount is never looked at as a number, so "0", "-5" or "abc" all produce a POST. The screen also receives the user's balance in the `buSumYes` extra and shows it in `tvPrice`. Even so, an amount larger than that balance is sent without question. The user only finds out from whatever string the server returns, and the round trip is wasted.

I want one more check right after the empty-amount check, in the same style as the others: show a toast, `return`, and send nothing. The parsing goes into a small private helper so the click handler stays a flat list of guards. The balance is read again from `getIntent().getExtras()` inside the helper, which keeps `onCreate` unchanged. The extras are certain to be there, because `onCreate` already dereferences them. I considered stricter input handling in the layout, but it would not cover the balance limit, so a check in code is needed either way.

Edge cases. The amount is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` counts as invalid, and so does any value `<= 0`. "NaN" parses, but it fails `amount <= balance`, so it is rejected when the balance is numeric. If `buSumYes` is missing or not numeric, I skip the balance comparison rather than block every transfer, and leave that case to the server. That is why that catch is broad: parsing a null string throws `NullPointerException`, not `NumberFormatException`. The existing toasts and their order stay the same, and the new one fires only after "数量不能为空" has passed.

Examples. With `buSumYes` "100" and amount "150", the request is sent today. With the check, the toast "数量必须大于0且不超过可用M2币" shows and nothing is sent. Amount "0" is also sent today and blocked afterwards. Amount "50" passes as before. A test should launch the activity with a `buSumYes` extra, fill the fields, and tap `bt_save`. It should assert that no request is made for "0", "abc" and an amount above the balance, and that one is made for a valid amount.

@@ -92,6 +92,10 @@
 					showToast("数量不能为空");
 					return;
 				}
+				if (!isValidAmount(num)) {
+					showToast("数量必须大于0且不超过可用M2币");
+					return;
+				}
 				String remake = etRemake.getText().toString();
 				payOrderVo.setRemake(remake);
 				payOrderVo.setName(name);
@@ -100,6 +104,28 @@
 				// Sent only after all three required fields passed.
 				initNetWork();
 				break;
+		}
+	}
+
+	/**
+	 * The amount must be a positive number no larger than the balance passed in as buSumYes. A
+	 * balance that cannot be read as a number is not checked against.
+	 */
+	private boolean isValidAmount(String num) {
+		double amount;
+		try {
+			amount = Double.parseDouble(num.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (amount <= 0) {
+			return false;
+		}
+		String balance = getIntent().getExtras().getString("buSumYes");
+		try {
+			return amount <= Double.parseDouble(balance.trim());
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
